In the store's category list, tapping a group header or one of its child categories is meant to open the store search screen. When that screen cannot be resolved, the list ignores the failure: the tap does nothing it can explain, and the user cannot tell a broken entry from a missed touch. Please make a failed opening visible, with a short on-screen message saying that the category cannot be opened right now. It should behave the same for headers and child categories. When the screen opens normally, nothing should change, including the values it receives.

Both click listeners build the route "/store/StoreSearchActivity", attach isSearch, title, tag and store_id, and finish with navigation() without arguments. That call gives the adapter no way to learn the outcome. If the router has no entry for the path, it gives up internally, and neither listener does anything afterwards. The path is a plain string, so the compiler cannot catch a renamed screen or a module left out of a build. The first sign would be a tap that appears dead.

ARouter already separates the outcomes through a navigation callback: onLost fires when no destination matches the path, and onArrival fires after the launch. That is the right hook here, because a missing route is caught inside the router and a try/catch around the call would never see it. I use NavCallback, the library's base class, so I only write the two methods that matter: onArrival, which it requires and which has nothing to report, and onLost, which shows a toast. It still has to be checked that the ARouter version in the build ships that class.

Apart from the order in which store_id and tag are attached, the two chains differ only in where the title and tag come from. Attaching a callback to each would mean two copies of the same failure text, and one could drift from the other. So I move the chain into one private method taking the title and tag, and both listeners call it. storeId is already a field of the adapter, and isSearch is false in both cases, so neither needs to be a parameter. The order in which store_id and tag are attached differs between the present chains, but they are separate keys, so one common order delivers the same extras.

The context argument needs care. The callback overload also takes a context, and passing mContext looks natural, but it could change how the screen is launched: navigation() without arguments leaves the context null and the router falls back to the application context. I pass null explicitly to keep that, with a comment so nobody tidies it into something different. The toast does use mContext, which the adapter already hands to its grid adapter.

Take a group named "Drinks" with tag "12" in store "7". With the route registered, a header tap today sends title "Drinks", tag "12", store_id "7" and isSearch false, and it sends exactly those afterwards. With the route absent, today's tap ends in navigation() and the adapter says nothing; afterwards onLost runs and the user reads "暂时无法打开该分类". For a child "Tea" with tag "34" at position 0, the listener still reads both values from item.getChilds().get(0), so the success case carries "Tea" and "34", and the failure case shows the same message as the header.

The text is fixed and does not include the category name. The user has just tapped the entry, and a group whose name is absent would otherwise produce an odd sentence. It is in Chinese because that is probably the language of the rest of the interface, and it does not advise a retry, since a missing route will not repair itself. One side effect deserves a check: when a callback is supplied, ARouter calls it instead of any global degrade service. If the app registers one, these two taps would no longer reach it. An interceptor that stops the navigation is a different case, probably with its own feedback, so I leave that alone.

The constructor keeps its signature, so StoreClassifyFragment, which creates the adapter with just a storeId, needs no change. A test should pin down two things for both the header and a grid cell: with the route present, the four extras arrive with the values above and no toast appears; with the route missing, exactly one message from the adapter is shown and nothing is thrown. In a debuggable ARouter setup the library may add its own toast, so the test should match on the adapter's text.

@@ -8,7 +8,10 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,29 @@
         this.storeId = storeId;
     }
 
+    // Opens the search screen for one category of this store. Both the header and the grid cells
+    // come through here, so a missing screen is reported the same way for either tap.
+    private void openStoreSearch(String title, String tag) {
+        // The null context makes ARouter launch from the application context, just as
+        // navigation() without arguments does.
+        ARouter.getInstance().build("/store/StoreSearchActivity")
+                .withBoolean("isSearch", false)
+                .withString("title", title)
+                .withString("tag", tag)
+                .withString("store_id", storeId)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The search screen is open, so there is nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Toast.makeText(mContext, "暂时无法打开该分类", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final StoreClassifyGroupBean item) {
         // The header click passes the group's own name and tag, so it opens the search for the
@@ -34,12 +60,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/store/StoreSearchActivity")
-                                .withBoolean("isSearch", false)
-                                .withString("title", item.getName())
-                                .withString("store_id", storeId)
-                                .withString("tag",item.getTag())
-                                .navigation();
+                        openStoreSearch(item.getName(), item.getTag());
                     }
                 });
         NonScrollGridView view = helper.getView(R.id.item_store_classify_gridview);
@@ -51,12 +72,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the grid cell index, and it is used to pick the child from the same
                 // getChilds() list that backs the grid adapter.
-                ARouter.getInstance().build("/store/StoreSearchActivity")
-                        .withBoolean("isSearch", false)
-                        .withString("title", item.getChilds().get(position).getName())
-                        .withString("tag",item.getChilds().get(position).getTag())
-                        .withString("store_id", storeId)
-                        .navigation();
+                openStoreSearch(item.getChilds().get(position).getName(),
+                        item.getChilds().get(position).getTag());
             }
         });
     }
